Recordings are always made at 480p, or at the lowest quality when the camera has no 480p profile, even on cameras that can do better. Let the screen that owns the recorder ask for a different video quality, so it can trade sharpness against file size. A quality the current camera lacks must not stop recording, and callers that ask for nothing should get what they get today.

The recording quality is decided inside startRecord. The call to setProfile asks CamcorderProfile.hasProfile about QUALITY_480P for the current cameraId and takes that profile if it exists, otherwise QUALITY_LOW. Nothing from outside reaches that choice, so a device whose back camera offers 720p or 1080p still produces a 480p clip, and a caller that wants a small file for upload cannot ask for less either. What is missing is an input, as the fallback idea itself is sound.

I want to hold the wanted quality in a field that starts at CamcorderProfile.QUALITY_480P, with a setter beside setOnTimerListener, and to move the profile choice into a small private method. The setter takes the CamcorderProfile constants directly, since the class already works with them and an enum of my own would only need mapping back. An extra parameter on startRecord is the other obvious route, but VideoRecordingActivity calls startRecord with just a path, and quality is a setting that should outlast a single take. A setter leaves that call alone.

The choice has to be made when recording starts, not when the setter runs. Profiles belong to a camera, and cameraId can change between the two moments, so checking early could approve a quality that the other camera does not have. The fallback therefore goes in steps for whichever camera is current: the wanted quality, then 480p, then the low profile. With 720p wanted, a back camera that has it records at 720p, where the present lines give 480p. If the front camera has 480p but no 720p, it records at 480p, as it does now. If a camera has neither, both the present and the new lines end at QUALITY_LOW. With nothing set, the first check is already the 480p check, so the result is the same as before.

Setting a quality while a clip is being recorded does not disturb that clip, because the field is only read when the profile is picked; it applies from the next start. The profile is still set after the audio and video sources, which the recorder's required order demands. The time-lapse constants are a poor fit: MediaRecorder leaves the audio settings out for those profiles, while an audio source is always set here, so the setter's comment asks for an ordinary quality. I prefer saying so to filtering values. A larger profile may also have a different aspect ratio from the preview, which still has to be checked on a device.

A test should pin the choice for each combination of available profiles: wanted quality present, only 480p present, and neither present. It should also cover the untouched default, and a wanted quality that exists on one camera but not on the other, with the camera switched after the quality is set. That last case is the one that would catch the check drifting into the setter.

@@ -40,6 +40,11 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
+     * The wanted CamcorderProfile quality. It is a wish only: recordingProfile falls back when the
+     * current camera lacks it.
+     */
+    private int videoQuality = CamcorderProfile.QUALITY_480P;
+    /**
      * True only from a successful start until releaseRecorder. It blocks a second start and camera
      * switching.
      */
@@ -58,6 +63,27 @@
 
     public void setOnTimerListener(OnTimerListener listener) {
         this.onTimerListener = listener;
+    }
+
+    /**
+     * Sets the wanted quality, an ordinary (not time-lapse) CamcorderProfile.QUALITY_ constant.
+     * It applies from the next startRecord; without this call 480p is wanted.
+     */
+    public void setVideoQuality(int quality) {
+        this.videoQuality = quality;
+    }
+
+    private CamcorderProfile recordingProfile() {
+        // Checked for each recording, because the back and front cameras can have different
+        // profiles.
+        int quality = videoQuality;
+        if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+            quality = CamcorderProfile.QUALITY_480P;
+        }
+        if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+            quality = CamcorderProfile.QUALITY_LOW;
+        }
+        return CamcorderProfile.get(cameraId, quality);
     }
 
     @Override
@@ -129,10 +155,9 @@
             // prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses 480p when this camera has that profile, otherwise the low-quality profile.
-            recorder.setProfile(CamcorderProfile.get(cameraId,
-                    CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
-                            ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
+            // Uses the wanted quality when this camera has it, then 480p, then the low-quality
+            // profile.
+            recorder.setProfile(recordingProfile());
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             // The front camera's hint is the preview angle taken from 360. Example: a preview at
